The ticket list can only grow by pulling from the end; there is no way to reload it. When the first load fails, the user is left looking at the empty block with no way to retry page 1. A later pull-up then asks for page 2, so page 1 is skipped. A failed next-page load also shows the empty block over tickets that are already listed.

Pulling from the top should reload the list from page 1. Failures should leave both the loaded tickets and the paging position intact. Overlapping pulls should not mix up their pages.

Paging in this fragment runs on one counter, `page`, which moves before a request goes out. `initData` sets it to 1 and requests it. `onPullUpToRefresh` increments it and then requests that page. The listener then tries to undo the move when things go wrong. A -1 result on a later page decrements it. `onFailure` decrements it only when `isDownRefresh` is false. The mode is `PULL_FROM_END`, and `onPullDownToRefresh` is empty, so the user cannot reload the list.

This "move first, roll back later" scheme has a gap on the very first load. Take the case where the initial request fails. `isDownRefresh` is true, so `onFailure` shows the empty block and leaves `page` at 1. The next pull-up sets `isDownRefresh` to false, bumps `page` to 2 and requests page 2. If that succeeds, page 2 is appended to an empty list, and page 1 is never fetched. A -1 on the first load behaves the same way: `page` stays 1, and the next pull asks for page 2.

The failure path has a second flaw. `onFailure` always makes `blockNoData` visible, even when three pages of tickets are already in `myTicketDataList`. One dropped next-page request therefore shows the "no tickets" block next to real tickets. It stays there until a later success hides it.

Adding pull-down refresh on top of this scheme would make things worse. If a refresh sets `page = 1` and the refresh fails, the counter no longer matches the list, which still holds several pages. The next pull-up would ask for page 2 and append tickets that are already shown. The counter needs to mean something that failure cannot disturb.

So I am changing what `page` means. It becomes the last page that actually loaded, and it starts at 0. The page being asked for goes in a separate `loadingPage`. Only a successful parse copies `loadingPage` into `page`. I do that inside `Paser_MyTicket`, right after `JSONParser.getData` returns and before `judgeLastPage`, so a payload that cannot be parsed does not advance the counter either. With this, neither failures nor -1 results need any rollback. The `page--` branches go away, and the comments that describe stepping back are rewritten.

`judgeLastPage` still receives the number of the page that just arrived, as it does today. Before, `page` already held that value because it had been incremented up front. Now it holds it because it was just committed. For a page-3 response, the argument is 3 either way.

All requests now go through one helper that takes a replace flag. Replace mode asks for page 1. Append mode asks for `page + 1`. If `page` is still 0, the helper forces replace mode, because appending to nothing has no meaning. That makes a pull-up after a failed first load turn into a proper first load. The helper also sets `isDownRefresh`, so `Paser_MyTicket` keeps clearing the list in replace mode and appending in append mode. `initData` calls it with true. `onPullDownToRefresh` calls it with true. `onPullUpToRefresh` calls it with false. The mode becomes `BOTH`, so pulls from either end reach the listener.

Allowing two directions also allows two requests in flight at once, and both would report to `netCallBackListener`. The response only tells me the endpoint. `BaseUtil.getGetUrl` probably strips the query, so I cannot tell which page an answer belongs to. Rather than try to match answers to requests, I allow one paged request at a time with an `isLoading` flag. A pull that arrives while a request is running just closes its indicator. I post that `onRefreshComplete` to the view instead of calling it inside the refresh callback, because the library is still entering the refreshing state at that moment. The item-click request uses its own listener and is left as it is.

`isLoading` has to be cleared on every path that ends a paged request. `onFailure` clears it. In `onSuccess`, it is cleared as soon as the endpoint matches. While I am there, I move `refreshView.onRefreshComplete()` out of the try block. Today, a `JSONException` from `getResult` skips it and leaves the indicator spinning. Together with the new flag, that would also block every later pull.

A -1 result for page 1 needs extra handling now that page 1 can be requested again. On the first load, the list is empty, and showing the empty block was enough. On a refresh, the list may still hold tickets the server no longer reports. So in that case, I clear `myTicketDataList`, notify the adapter, reset `page` to 0, and show the empty block. For a later page, -1 simply leaves `page` where it was, and the next pull asks for the same page again. With page 2 loaded, a -1 for page 3 keeps `page` at 2, and the next pull-up requests page 3.

`onFailure` now shows the empty block only when `myTicketDataList` is empty. That keeps today's behaviour for a failed first load, and the user can now retry it by pulling. It stops the false empty state after a failed refresh or next page.

Here is one worked case. The first load fails, then the user pulls up. Today: the empty block shows, `page` stays 1, and the pull-up requests page 2 in append mode. With the change: `page` stays 0, and the pull-up becomes a replace-mode request for page 1, which fills the list and hides the block. A second case: pages 1 to 3 are loaded, then a pull-up fails. Today: `page` goes 4 and back to 3, but the empty block appears over 18 tickets. With the change: `page` never leaves 3, the block stays hidden, and the next pull asks for page 4. A third case: after three pages, a pull-down whose page-1 request succeeds clears the list, replaces it with the six new tickets, and sets `page` to 1, so the next pull-up asks for page 2.

Some things I am deliberately not changing. `count` stays at 6. The request keeps the same two empty trailing arguments. The item click still fetches up to 1000 tickets through `allListNetCallBackListener`. Both callers only construct the fragment, so nothing outside it depends on the private counter. `isDownRefresh` stays public and keeps its meaning, replace versus append.

A test should pin down several things. A failed first load followed by a pull-up must request page 1. A pull-down after several pages must request page 1 and replace the list. A -1 on a refresh must empty the list. A failure with tickets loaded must leave `blockNoData` hidden and the next pull-up at the same page. A second pull while one request is pending must not start a request. A malformed response must still end the refresh indicator and allow the next pull.

The class comment at the top describes the old paging and rollback, so I am updating it to describe reload-from-start, next-page-from-end, and the counter that only moves on success.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's tickets in a list that loads more when pulled from the end, requesting pages of
- * six with the user token. initView finds the views, and initData binds the adapter to the shared
- * data list and requests page 1. Each pull-up then requests the next page. netCallBackListener
- * reads the response result code and either parses and adds tickets, shows the empty block, or
- * steps the page counter back. isDownRefresh tells the parser whether the current load replaces
- * the list (first load) or appends to it. Item clicks record the position and request up to 1000
- * tickets through a second listener.
+ * Shows the user's tickets in a list that reloads from page 1 when pulled from the start and loads
+ * the next page when pulled from the end, requesting pages of six with the user token. initView
+ * finds the views, and initData binds the adapter to the shared data list and requests page 1.
+ * Only one paged request runs at a time. netCallBackListener reads the response result code and
+ * either parses and adds tickets or shows the empty block; the page counter only moves when a page
+ * has loaded, so failures leave it and the listed tickets untouched. isDownRefresh tells the
+ * parser whether the current load replaces the list (first load or pull-down) or appends to it.
+ * Item clicks record the position and request up to 1000 tickets through a second listener.
  */
 package cn.zenrorio.dudumusic.ticket.view;
 
@@ -66,8 +67,19 @@
     private MyTicketAdapter<MyTicketDomain> adapter;
     /** 票券数据 */
     private TicketListEntity ticketData;
-    /** 列表的页面 */
-    private int page = 1;
+    /**
+     * 列表的页面: the last page that loaded successfully, 0 until the first page arrives. Only a
+     * successful response moves it, so failures and -1 results need no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the paged request in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a paged request is in flight, so overlapping pulls cannot mix up their pages.
+     */
+    private boolean isLoading;
     /**
      * Page size sent with every paged request.
      */
@@ -112,8 +124,8 @@
 
         initErrorLoading();
 
-        // Only pulling from the end loads data, which is why onPullDownToRefresh is left empty.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads the next page.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyTicketAdapter<MyTicketDomain>(getActivity(), myTicketDataList, getActivity());
         listViewTicket.setAdapter(adapter);
         // Adds 10dp above and below the list content; turning off clipToPadding lets rows scroll
@@ -122,11 +134,33 @@
         listViewTicket.setPadding(listViewTicket.getPaddingLeft(), ViewUtil.dipToPix(getContext(), 10), listViewTicket.getPaddingRight(),ViewUtil.dipToPix(getContext(), 10));
         listViewTicket.setClipChildren(false);
         listViewTicket.setClipToPadding(false);
-        // The first load is in replace mode and starts at page 1; the two empty strings are passed
-        // as the remaining request arguments.
-        this.isDownRefresh = true;
-        page = 1;
-        HttpImpls.getTicketList(getActivity(), BaseUtil.getUserToken(getContext()), page, count, "", "", netCallBackListener);
+        // The first load is in replace mode and starts at page 1.
+        requestPage(true);
+    }
+
+    /**
+     * Requests page 1 in replace mode, or the page after the last loaded one in append mode. The
+     * two empty strings are passed as the remaining request arguments.
+     */
+    private void requestPage(boolean replace) {
+        if (isLoading) {
+            // A request is already running; close this pull's indicator without starting another.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Nothing has loaded yet, so there is nothing to append to: load page 1 instead.
+        if (page == 0) {
+            replace = true;
+        }
+        isDownRefresh = replace;
+        loadingPage = replace ? 1 : page + 1;
+        isLoading = true;
+        HttpImpls.getTicketList(getActivity(), BaseUtil.getUserToken(getContext()), loadingPage, count, "", "", netCallBackListener);
     }
 
     @Override
@@ -169,16 +203,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshRelativeBase<ListView> refreshView) {
 
+            // Reloads from page 1 and replaces the list once the page arrives.
+            requestPage(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshRelativeBase<ListView> refreshView) {
 
-            // Switches to append mode and advances the page before requesting it; a -1 result or a
-            // failure steps it back.
-            isDownRefresh = false;
-            page++;
-            HttpImpls.getTicketList(getActivity(), BaseUtil.getUserToken(getContext()), page, count, "", "", netCallBackListener);
+            // Asks for the page after the last loaded one; the counter only moves once it loads.
+            requestPage(false);
         }
 
     };
@@ -197,6 +230,8 @@
             String getUrl = BaseUtil.getGetUrl(url);
             // Responses from any other endpoint are ignored by this listener.
             if (ApiConstant.TICKET_LIST_V2.equals(getUrl)) {
+                // The request has answered, so the next pull may start a new one.
+                isLoading = false;
                 try {
                     // 获取状态码结果
                     int result = JSONParser.getResult(response);
@@ -205,34 +240,37 @@
                         blockNoData.setVisibility(View.GONE);
                         Paser_MyTicket(response);
                     }
-                    // A -1 result on page 1 means there are no tickets, so the empty block is
-                    // shown; on later pages the counter is stepped back so the next pull retries.
-                    // For example, page 3 returns -1, page becomes 2, and the next pull asks for
-                    // page 3 again.
+                    // A -1 result for page 1 means there are no tickets, so anything still listed
+                    // from an earlier load is dropped and the empty block is shown. For a later
+                    // page the counter has not moved, so the next pull asks for the same page
+                    // again. For example, with page 2 loaded, page 3 returns -1, page stays 2, and
+                    // the next pull asks for page 3 again.
                     if (result == -1) {
 
-                        if (MyTicketFragment.this.page == 1) {
+                        if (loadingPage == 1) {
+                            page = 0;
+                            myTicketDataList.clear();
+                            adapter.notifyDataSetChanged();
                             blockNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
                         }
                     }
-
-                    // Ends the pull indicator for both result codes.
-                    refreshView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Ends the pull indicator whatever the result code, and also when the response
+                // cannot be read.
+                refreshView.onRefreshComplete();
             }
         }
 
         @Override
         public void onFailure(String url, HttpException error, String msg) {
-            // Any failure shows the empty block; the page only rolls back in append mode, since
-            // the first load already sits at page 1.
-            blockNoData.setVisibility(View.VISIBLE);
-            if (!isDownRefresh) {
-                page--;
+            isLoading = false;
+            // The page counter only moves on success, so nothing rolls back here. The empty block
+            // is shown only when nothing is listed; a failed refresh or next page keeps the
+            // tickets already loaded.
+            if (myTicketDataList.isEmpty()) {
+                blockNoData.setVisibility(View.VISIBLE);
             }
             refreshView.onRefreshComplete();
         }
@@ -273,6 +311,9 @@
             // rest of this method.
             ticketData = JSONParser.getData(response, TicketListEntity.class);
 
+            // The requested page counts as loaded only once its payload has been read.
+            page = loadingPage;
+
             // judgeLastPage receives the new page, the current list, the mode and the page number
             // before the list is cleared or extended.
             BaseUtil.judgeLastPage(ticketData.getTickets(), myTicketDataList, isDownRefresh, page, refreshView);
